The profile update request repeats itself. Each form field is built with the same create call, and both callbacks look up the same error message. The repetition should be collapsed so that adding a field or changing the failure message touches one spot. Nothing the user sees should change.

Today `UpdateProfile` builds three request parts, `event`, `uid` and `Name`, each with its own `RequestBody.create(MultipartBody.FORM, ...)` call. The comment above them already says every value goes out as a plain form part. The callbacks repeat in the same way. The non-successful branch of `onResponse` and the whole of `onFailure` both end in `showSnackbarError(getString(R.string.profile_upload_error))`. Only one of the two copies needs to drift to break things. A new field could be built with a different media type, or one path could be pointed at a different string. An HTTP error would then look different from a network failure for no reason.

I want one small private method that turns a string into a form part, and one that shows the update error. Both stay inside this activity. Folding the two failure paths into a single shared callback handler would mean reshaping the anonymous `Callback`. It would also mix the `hideProgress()` call, which both callbacks make first, before the success check in `onResponse`, with the message itself. Keeping `hideProgress()` where it is and sharing only the message is the smallest honest step, and the progress handling reads the same as before. `user.getUserId()` is passed as a value to the form-part helper, which takes a `String`. It already goes through the same `create` overload as the literal, so it is probably a `String` already. I still need to check that while compiling.

The behaviour is identical. With a name of "Ann", the parts are still "UpdateProfile", the user id and "Ann", in that order, as form parts. An HTTP 500 reply still hides the progress and shows the `profile_upload_error` snackbar. A thrown `IOException` in `onFailure` hides the progress and shows exactly the same snackbar. A 200 reply still takes the unchanged success branch.

No caller relies on these private pieces. The profile tab only starts the activity, and the Robolectric test only sets it up, so both are unaffected. A test that answers the request with an error status and one that fails it outright should both find the same snackbar text and an unfinished activity.

@@ -70,9 +70,9 @@
     private void UpdateProfile(String name) {
         // Each value is sent as a plain form part: the event name, the user id and the new name,
         // in the order the API method takes them.
-        RequestBody event = RequestBody.create(MultipartBody.FORM, "UpdateProfile");
-        RequestBody uid = RequestBody.create(MultipartBody.FORM, user.getUserId());
-        RequestBody Name = RequestBody.create(MultipartBody.FORM, name);
+        RequestBody event = formPart("UpdateProfile");
+        RequestBody uid = formPart(user.getUserId());
+        RequestBody Name = formPart(name);
         Call<JsonObject> call = RestClient.getAPIService(this).UpdateProfile(event, uid, Name);
         showProgress();
         call.enqueue(new Callback<JsonObject>() {
@@ -89,15 +89,25 @@
                     Toast.makeText(yomivideo_Edit_profile_Activity.this, getString(R.string.profile_update), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    showSnackbarError(getString(R.string.profile_upload_error));
+                    showUpdateError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideProgress();
-                showSnackbarError(getString(R.string.profile_upload_error));
+                showUpdateError();
             }
         });
     }
+
+    // Every field of the request is sent as a plain form part.
+    private RequestBody formPart(String value) {
+        return RequestBody.create(MultipartBody.FORM, value);
+    }
+
+    // An error reply and a failed request both keep the screen open with the same message.
+    private void showUpdateError() {
+        showSnackbarError(getString(R.string.profile_upload_error));
+    }
 }
